Several functions in AutoAcceptManager add a step between computing a value and returning it. Each of the functions that read something on the IO dispatcher is a single withContext call, yet its result passes through an extra block and a return. isAutoAcceptEnabled copies the availability result into a local that has the same name as the function it came from. This makes very small functions slower to read and the availability check easy to misread. Please make them state their result directly. Signatures, results, dispatcher use and the order of lookups must stay exactly as they are.

The functions autoAcceptState, isAutoAcceptAvailable, isToggleChecked and dispatchModeFlow all share one shape. Each has a block body that contains one statement, and that statement returns the value of withContext(dispatcherProvider.io()). The value itself is the last expression of the lambda, so a reader passes a function brace, a return and a lambda brace before reaching the one line that matters. In isAutoAcceptAvailable that line is just appConfig.isAutoAcceptToggleEnabled(). Nothing else happens in these functions, so the outer block and the return carry no information.

The awkwardness in isAutoAcceptEnabled is of the same kind but looks different. It calls isAutoAcceptAvailable(), stores the result in a local val that is also called isAutoAcceptAvailable, and then tests that local once. Kotlin keeps functions and properties apart, so this compiles and works. Still, the condition !isAutoAcceptAvailable differs from a call to the function only by a pair of parentheses, and the reader has to look back to see which one is meant. The local is read only by the guard, so calling the function in the condition says the same thing with one name fewer.

For the four withContext functions I use expression bodies, with withContext on the signature line and its lambda as the only block. That is the usual Kotlin form for a function that is one expression, and it also removes one level of indentation. I considered a private helper that wraps withContext(dispatcherProvider.io()), but it would hide which dispatcher is used behind another name, and the dispatcher is something these functions should show openly. I also considered dropping the nested dispatcher switches, since autoAcceptState already runs on IO when it calls functions that switch again. That would alter how the public functions behave when they are called on their own, so it is a separate question.

I keep every return type written out. An expression body would allow them to be inferred, but these are public suspend functions, and for isToggleChecked the inferred type would depend on what preferences.get returns. Explicit types keep the compiled signatures fixed. This matters because Java code in the program calls isAutoAcceptAvailable and autoAcceptState with an explicit continuation, and it must keep compiling and receive the same values.

I do not fold isAutoAcceptEnabled into one boolean expression, although that would look consistent with the others. The comment above the guard says that returning early skips both dispatch mode lookups, which means that both run when the feature is available. Joining them with short-circuit operators could skip one of them in some cases, and that is a change of behaviour. Therefore the guard keeps its early return, its braces and its comment, and only the way it obtains the availability value changes.

Two inputs show that the results hold. If preferences.get gives null for auto_accept_toggle_checked, isToggleChecked returns false today through the elvis operator, and it still returns false because the same expression is the last one in the lambda. If the stored value is true, both forms return true. If appConfig.isAutoAcceptToggleEnabled() gives false, the guard in isAutoAcceptEnabled sees false through the local today and directly from the call afterwards. Both forms return false before any dispatch mode lookup.

The number of calls stays the same as well. The guard still calls isAutoAcceptAvailable() once, and autoAcceptState still evaluates its three arguments in the same order, with availability first, then the toggle, then the enabled flag. The comment on autoAcceptState about the config being read twice per call therefore remains true. An exception thrown inside a lambda still leaves through withContext as before, because neither form catches anything.

No caller has to change. A test worth having would use fakes for the constructor dependencies and pin three things: an absent toggle reads as false, a disabled config gives a false third flag without touching dispatchModeSource, and autoAcceptState reads the config twice when the feature is available. Such a test should pass both before and after this work, which is the right check for a change that is only about readability.

@@ -15,14 +15,12 @@
      * Builds the state on the IO dispatcher; the third flag re-runs the availability lookup, so
      * the config is read twice per call.
      */
-    suspend fun autoAcceptState(): AutoAcceptState4 {
-        return withContext(dispatcherProvider.io()) {
-            AutoAcceptState4(
-                isAutoAcceptAvailable(),
-                isToggleChecked(),
-                isAutoAcceptEnabled(),
-            )
-        }
+    suspend fun autoAcceptState(): AutoAcceptState4 = withContext(dispatcherProvider.io()) {
+        AutoAcceptState4(
+            isAutoAcceptAvailable(),
+            isToggleChecked(),
+            isAutoAcceptEnabled(),
+        )
     }
 
     /**
@@ -35,25 +33,20 @@
         }
     }
 
-    suspend fun isAutoAcceptAvailable(): Boolean {
-        return withContext(dispatcherProvider.io()) {
-            appConfig.isAutoAcceptToggleEnabled()
-        }
+    suspend fun isAutoAcceptAvailable(): Boolean = withContext(dispatcherProvider.io()) {
+        appConfig.isAutoAcceptToggleEnabled()
     }
 
-    suspend fun isToggleChecked(): Boolean {
-        return withContext(dispatcherProvider.io()) {
-            // An absent or null stored value reads as false, so a toggle never set counts as
-            // unchecked.
-            preferences.get("auto_accept_toggle_checked", Boolean::class.java) ?: false
-        }
+    suspend fun isToggleChecked(): Boolean = withContext(dispatcherProvider.io()) {
+        // An absent or null stored value reads as false, so a toggle never set counts as
+        // unchecked.
+        preferences.get("auto_accept_toggle_checked", Boolean::class.java) ?: false
     }
 
     // Enabled when available and either the dispatch mode check is off or the current mode is not manual.
     private suspend fun isAutoAcceptEnabled(): Boolean {
-        val isAutoAcceptAvailable = isAutoAcceptAvailable()
         // Returning here skips both dispatch mode lookups when the config turns the feature off.
-        if (!isAutoAcceptAvailable) {
+        if (!isAutoAcceptAvailable()) {
             return false
         }
         val isEnabled = dispatchModeSource.isEnabled()
@@ -67,9 +60,7 @@
      * Only obtaining the flow runs on IO; this call does not move collection off the collector's
      * context.
      */
-    suspend fun dispatchModeFlow(): Flow<DispatchMode> {
-        return withContext(dispatcherProvider.io()) {
-            dispatchModeSource.dispatchModeFlow()
-        }
+    suspend fun dispatchModeFlow(): Flow<DispatchMode> = withContext(dispatcherProvider.io()) {
+        dispatchModeSource.dispatchModeFlow()
     }
 }
